When two arts teach the same technique, only the first art listed counts as its teacher. A player whose active art is the other one is refused the cast as if the art were inactive, cannot slot the technique, and gets it only recorded when learning it. First loadouts, granting, and the cast's damage and qi multipliers also go by the wrong manual.

A technique the active art teaches should be judged by that art's own entry: its kind, fit and school. With no active art, or one that does not teach it, the first listed art still decides. Existing lookups must keep their results.

The index maps each technique to a single Taught, and the build fills that map with putIfAbsent. The comment above it says what follows: when two arts teach the same technique, the first one listed keeps it. The second art's own entry for that technique, with its kind, rank and manual, is thrown away at that moment. No later lookup by technique can recover it.

That would be harmless if the map were only used to find some teacher, but the gates use it to decide whether the wielder is practising the right art. refusal looks the technique up, and if its kind is not MINOR and its art is not active, answers "inactive_art". slottable ends in arts.active(where.get().art()), and teach compares the same way before choosing between Manuals.learn and a plain c.learn. All three ask whether the first listed art is active, when the real question is whether the active art teaches the technique.

Take arts m:a and m:b, listed in that order, both with a move whose technique is m:thrust, and a player whose active art is m:b. Today index.of gives the entry with art m:a, so refusal returns "inactive_art", slottable returns false, and teach falls through to c.learn, which the comment there describes as the inactive case. The player is practising an art that teaches the move and is told otherwise. With the second entry kept and the active art asked first, the lookup gives the m:b entry: the active check passes in refusal, slottable returns true, and teach takes the Manuals.learn path.

So the index has to remember every teacher. I keep byTechnique exactly as it is and add a third component, others, which holds the teachers after the first in listing order. A technique that belongs to one art has no entry there, so the ordinary case costs nothing beyond an empty lookup. Replacing the map's values with lists would look more uniform, but it would break every reader of byTechnique for the sake of a case that is probably uncommon.

Index is a public record and other code takes it as a parameter, Forgetting among them. Growing a record changes its canonical constructor, so I keep a two-argument constructor that passes an empty map for others. The empty NONE index and anything that builds an index by hand compile unchanged, and such an index simply has no shared techniques. The existing single-argument of also stays, because Manuals and Cultivation depend on stable answers: one passes where.rank() to rankOpens, the other reads mastery under moveKey, and moving those keys by active art could split saved mastery between two names.

Two questions need answering on top of that. One is where a particular art teaches a technique, which is what first loadouts and grants want, since they already know the art they are working on. The other is where a technique counts as taught for a wielder, which is what the gates want: the active art's entry when it has one, otherwise the first listed. I make these in and under. I avoid a second overload of of, because a method reference to it elsewhere would become ambiguous in some inference contexts, and a distinct name also makes the choice of question explicit at each call.

Precedence within one art must not shift. Moves win over forms, forms over minors, minors over the domain, and today that falls out of the order of the putIfAbsent calls. A small enter helper keeps it: if the first entry already comes from the same art, the new one is ignored, and the same holds when that art already has an entry among the others. The lists are copied to immutable ones before the index is published, to match the Map.copyOf treatment of the two existing maps.

Kind can differ between teachers, and that is where the subtler cases live. Suppose m:a lists m:breath as a minor and m:b has it as a form. With m:b active it should be treated as a form of the active art, and so should not use up one of the two minor places. The present minorsSlotted knows only the first listed kind. With slots holding m:breath and one ordinary minor it returns 2, and a further minor is turned away; counted under m:b it is 1, and there is room.

I add a variant of that count that takes the wielder's arts and use it in teach and slottable. The existing two-argument form keeps its meaning, since MoveTab calls it for the figure it displays. The consequence is that in this mixed-kind case the tab can still show one minor more than the gate counts. That is a display matter in another class, and I would rather leave it for a follow-up than quietly change what that call returns.

The first loadout needs care, because it makes two decisions about the same technique. It first keeps minors and non-art techniques in their slots, then walks the new art's learnables and puts known ones into free slots. If only the second step consulted the new art, m:breath would be kept as a minor of m:a and then placed again as a form of m:b, filling two slots. Both steps therefore ask the new art first and fall back to the first listed entry only when the new art does not teach the technique. A form of the new art is then released by the first step and placed once by the second, and a minor of the new art is kept by the first and skipped by the second.

The grant loop has a similar fault. It skips a technique whose kind is DOMAIN, but reads that kind from the first listed art, so a technique that is m:a's domain and m:b's move is never taught when m:b is granted. Asking the granted art for its own entry fixes that. It works the other way too: if the granted art holds the technique as its domain, it is now skipped even though another art lists it as a move, which is what excepting domains should mean.

The cast multipliers follow the same lookup. castPower takes the fit and resonance from the manual it finds, and castCost the resonance, so a shared move cast under m:b is presently scaled by m:a's school. If the method's sect is m:b's school and not m:a's, the qi multiplier today is 1; under the new lookup it is the resonance value of 0.9 for a matching sect. The damage side moves likewise, so some players will see different numbers for shared techniques. One stricter outcome also exists: a technique that is a minor of m:a but a move of an active, ill-fitting m:b can now meet the misfit answer that refusal documents, since it is judged as a move.

For unshared techniques nothing should move, and the structure supports that: others has no entry, so under reduces to of, and in reduces to of filtered by an art that is necessarily the teacher. With no active art, arts.active should be false for every teacher, and the lookup again falls back to the first listed. That reading of active still has to be checked, though refusal and slottable leave early in that state and only the cast multipliers would feel a difference.

A test can stay mostly on the pure parts. It should build an index with m:thrust under both arts and pin that of still gives m:a, that in gives each art its own entry and nothing for a third, and that under follows the active art and falls back when neither is active. Further cases should cover the mixed-kind minor count of 1 against 2, teach taking the full learning path with the second art active, and a first loadout that places a mixed-kind technique exactly once. An index from the two-argument constructor should answer in and of alike for its only teacher.

@@ -12,6 +12,7 @@
 import com.syrobex.murimcraft.hierarchy.Hierarchy;
 import com.syrobex.murimcraft.hierarchy.SectSeats;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -58,9 +59,42 @@
         }
     }
 
-    /** The whole index: technique → where it is taught, and art id → manual. */
-    public record Index(Map<Identifier, Taught> byTechnique, Map<Identifier, ArtManual> arts) {
+    /**
+     * The whole index: technique → where it is taught, and art id → manual.
+     *
+     * When several arts teach one technique, {@code byTechnique} holds the first one listed and
+     * {@code others} the remaining ones in listing order. A technique of a single art has no
+     * entry in {@code others}.
+     */
+    public record Index(Map<Identifier, Taught> byTechnique, Map<Identifier, ArtManual> arts,
+                        Map<Identifier, List<Taught>> others) {
+
+        /** An index in which no technique is shared between arts. */
+        public Index(Map<Identifier, Taught> byTechnique, Map<Identifier, ArtManual> arts) {
+            this(byTechnique, arts, Map.of());
+        }
+
+        /** Where the first listed art teaches a technique, whatever the wielder practises. */
         public Optional<Taught> of(Identifier technique) { return Optional.ofNullable(byTechnique.get(technique)); }
+
+        /** Where this very art teaches a technique; empty when it does not. */
+        public Optional<Taught> in(Identifier art, Identifier technique) {
+            return of(technique).filter(t -> t.art().equals(art))
+                    .or(() -> others.getOrDefault(technique, List.of()).stream()
+                            .filter(t -> t.art().equals(art))
+                            .findFirst());
+        }
+
+        /**
+         * Where a technique counts as taught for a wielder: in their active art when that art
+         * teaches it, otherwise in the first listed one.
+         */
+        public Optional<Taught> under(Identifier technique, ArtLoadouts wielder) {
+            return others.getOrDefault(technique, List.of()).stream()
+                    .filter(t -> wielder.active(t.art()))
+                    .findFirst()
+                    .or(() -> of(technique));
+        }
 
         /**
          * The entry art of a sect: the lowest id among its arts not marked {@code minorOnly}.
@@ -109,9 +143,11 @@
         // put wins, which is harmless since both are equal.
         Map<Identifier, Taught> by = new HashMap<>();
         Map<Identifier, ArtManual> arts = new TreeMap<>();
-
-        // putIfAbsent means when two arts teach the same technique, the first one listed keeps it;
-        // within an art, moves win over forms, forms over minors, minors over the domain.
+        Map<Identifier, List<Taught>> others = new HashMap<>();
+
+        // When two arts teach the same technique, the first one listed keeps it and the later ones
+        // go to others; within an art, moves win over forms, forms over minors, minors over the
+        // domain.
         lookup.get().listElements().forEach(h -> {
             Identifier art = h.key().identifier();
             ArtManual a = h.value();
@@ -121,28 +157,39 @@
             for (ArtManual.Move m : a.moves()) {
                 Taught taught = new Taught(art, a, Kind.MOVE, m.id(),
                         m.rank().orElse(a.rank()), Optional.of(m.role()));
-                by.putIfAbsent(m.technique().orElse(taught.moveKey()), taught);
+                enter(by, others, m.technique().orElse(taught.moveKey()), taught);
             }
 
             for (ArtManual.Entry e : a.forms()) {
-                by.putIfAbsent(e.technique(), new Taught(art, a, Kind.FORM,
+                enter(by, others, e.technique(), new Taught(art, a, Kind.FORM,
                         e.technique().getPath(), e.rank().orElse(a.rank()), Optional.empty()));
             }
             for (ArtManual.Entry e : a.minor()) {
-                by.putIfAbsent(e.technique(), new Taught(art, a, Kind.MINOR,
+                enter(by, others, e.technique(), new Taught(art, a, Kind.MINOR,
                         e.technique().getPath(), e.rank().orElse(a.rank()), Optional.empty()));
             }
 
-            a.domain().ifPresent(d -> by.putIfAbsent(d, new Taught(art, a, Kind.DOMAIN,
+            a.domain().ifPresent(d -> enter(by, others, d, new Taught(art, a, Kind.DOMAIN,
                     d.getPath(), a.rank(), Optional.empty())));
         });
-
-        Index index = new Index(Map.copyOf(by), Map.copyOf(arts));
+        others.replaceAll((k, v) -> List.copyOf(v));
+
+        Index index = new Index(Map.copyOf(by), Map.copyOf(arts), Map.copyOf(others));
         synchronized (CACHE) { CACHE.put(lookup.get(), index); }
         // Every build also replaces current, so current follows whichever registries were indexed
         // last, not only the tag event.
         current = index;
         return index;
+    }
+
+    /** Enters one teaching: the first art listed goes to {@code by}, each later art once to {@code others}. */
+    private static void enter(Map<Identifier, Taught> by, Map<Identifier, List<Taught>> others,
+                              Identifier technique, Taught taught) {
+        Taught first = by.putIfAbsent(technique, taught);
+        // A repeat within the same art is ignored, so the art's earlier kind wins.
+        if (first == null || first.art().equals(taught.art())) return;
+        List<Taught> rest = others.computeIfAbsent(technique, k -> new ArrayList<>());
+        if (rest.stream().noneMatch(t -> t.art().equals(taught.art()))) rest.add(taught);
     }
 
     /** The most recently built index. */
@@ -251,20 +298,20 @@
      */
     public static Cultivation teach(Index index, ArtLoadouts arts, Cultivation c,
                                      Identifier id, Tiered<Technique> t) {
-        Optional<Taught> where = index.of(id);
+        Optional<Taught> where = index.under(id, arts);
         // With no active art, every technique goes through the full learn path, since none can be
         // inactive.
         if (where.isEmpty() || arts.activeArt().isEmpty() || arts.active(where.get().art()))
-            return Manuals.learn(c, id, t); // Not from any art, no active art, or this art is active.
+            return Manuals.learn(c, id, t); // Not from any art, no active art, or the active art teaches it.
 
         // The limit of two counts minors already in slots, not minors learned.
-        if (where.get().kind() == Kind.MINOR && minorsSlotted(index, c.slots()) < 2)
+        if (where.get().kind() == Kind.MINOR && minorsSlotted(index, arts, c.slots()) < 2)
             return Manuals.learn(c, id, t); // A minor while there is still room for one.
 
         return c.learn(id); // An inactive art, or the minor limit is reached.
     }
 
-    /** The number of slots holding a minor technique. */
+    /** The number of slots holding a minor technique, by the first listed art of each. */
     public static int minorsSlotted(Index index, Map<Integer, Identifier> slots) {
         return (int) slots.values().stream()
                 .filter(s -> index.of(s).filter(x -> x.kind() == Kind.MINOR).isPresent())
@@ -272,23 +319,33 @@
     }
 
     /**
+     * The number of slots holding a minor for this wielder: a technique their active art
+     * teaches as a move or form is not counted, even if another art lists it as a minor.
+     */
+    public static int minorsSlotted(Index index, ArtLoadouts arts, Map<Integer, Identifier> slots) {
+        return (int) slots.values().stream()
+                .filter(s -> index.under(s, arts).filter(x -> x.kind() == Kind.MINOR).isPresent())
+                .count();
+    }
+
+    /**
      * Whether a technique may be put into a slot: a minor only while fewer than two other
-     * minors are slotted, any other art technique only when its art is active. Everything
-     * else passes.
+     * minors are slotted, any other art technique only when an art teaching it is active.
+     * Everything else passes.
      */
     public static boolean slottable(LivingEntity p, Identifier technique, int slot) {
         Index index = index(p);
-        Optional<Taught> where = index.of(technique);
         ArtLoadouts arts = MurimAttachments.arts(p);
+        Optional<Taught> where = index.under(technique, arts);
         if (where.isEmpty() || arts.activeArt().isEmpty()) return true; // not an art technique, or no active art.
         if (where.get().kind() == Kind.MINOR) {
             // Count the slots other than the target and other than this technique's own.
             Map<Integer, Identifier> others = new TreeMap<>(MurimAttachments.get(p).slots());
             others.remove(slot);
             others.values().remove(technique);
-            return minorsSlotted(index, others) < 2;
-        }
-        return arts.active(where.get().art()); // needs its art to be active.
+            return minorsSlotted(index, arts, others) < 2;
+        }
+        return arts.active(where.get().art()); // needs an art teaching it to be active.
     }
 
     // ── Collection ───────────────────────────────────────────────────────────────
@@ -361,14 +418,16 @@
 
         c.slots().forEach((k, v) -> {
             // Minors and techniques outside any art keep their slots across the switch; other
-            // arts' techniques are dropped.
-            if (index.of(v).filter(x -> x.kind() == Kind.MINOR).isPresent() || index.of(v).isEmpty())
+            // arts' techniques are dropped. The new art's own entry decides first, so a technique
+            // it teaches as a move is not kept here and then placed a second time below.
+            Optional<Taught> there = index.in(art, v).or(() -> index.of(v));
+            if (there.isEmpty() || there.get().kind() == Kind.MINOR)
                 slots.put(k, v);
         });
         p.level().registryAccess().lookupOrThrow(MurimRegistries.TECHNIQUE);
 
         for (Identifier t : a.learnables(art)) {
-            Taught where = index.byTechnique().get(t);
+            Taught where = index.in(art, t).orElse(null);
             if (where == null || where.kind() == Kind.MINOR) continue;
             if (!c.knows(t)) continue;
             // Only techniques that resolve in the registry get a slot.
@@ -402,7 +461,8 @@
 
         Cultivation c = MurimAttachments.get(p);
         for (Identifier t : a.learnables(art)) {
-            Taught where = index.byTechnique().get(t);
+            // The granted art's own entry: another art may list the same technique as its domain.
+            Taught where = index.in(art, t).orElse(null);
             Tiered<Technique> tiered = Moves.technique(p.level().registryAccess(), t);
             if (where == null || where.kind() == Kind.DOMAIN || tiered == null) continue;
             if (!c.knows(t) && MethodTechniques.open(p, tiered.base())
@@ -426,7 +486,7 @@
 
     /**
      * Why a player may not cast a technique, or null if they may. Non-minor art techniques
-     * need their art to be active ({@code "inactive_art"}) and a fit that is not
+     * need an art teaching them to be active ({@code "inactive_art"}) and a fit that is not
      * {@code REFUSED} ({@code "misfit"}). Non-players, players without an active art and
      * techniques outside any art are not gated.
      */
@@ -434,7 +494,7 @@
         if (!(caster instanceof Player)) return null;
         ArtLoadouts arts = MurimAttachments.arts(caster);
         if (arts.activeArt().isEmpty()) return null;         // no active art.
-        Optional<Taught> where = index(caster).of(technique);
+        Optional<Taught> where = index(caster).under(technique, arts);
         if (where.isEmpty()) return null;                    // not taught by any art.
         if (where.get().kind() != ArtManuals.Kind.MINOR && !arts.active(where.get().art()))
             return "inactive_art";
@@ -445,12 +505,18 @@
         return null;
     }
 
-    /**
-     * The art multiplier on a cast's damage: fit power × resonance damage.
+    /** Where a technique counts as taught for the caster, their active art first. */
+    private static Optional<Taught> practised(LivingEntity caster, Identifier technique) {
+        return index(caster).under(technique, MurimAttachments.arts(caster));
+    }
+
+    /**
+     * The art multiplier on a cast's damage: fit power × resonance damage, both by the active
+     * art when it teaches the technique.
      */
     public static float castPower(LivingEntity caster, Identifier technique) {
         if (!(caster instanceof Player)) return 1.0f;        // only players are affected.
-        Optional<Taught> where = index(caster).of(technique);
+        Optional<Taught> where = practised(caster, technique);
         if (where.isEmpty()) return 1.0f;                    // not taught by any art.
         // Minors are exempt from fit; resonance still applies.
         float fit = where.get().kind() == ArtManuals.Kind.MINOR ? 1f
@@ -462,7 +528,7 @@
     /** The art multiplier on a cast's qi cost: resonance qi. */
     public static float castCost(LivingEntity caster, Identifier technique) {
         if (!(caster instanceof Player)) return 1.0f;
-        Optional<Taught> where = index(caster).of(technique);
+        Optional<Taught> where = practised(caster, technique);
         return where.isEmpty() ? 1.0f : resonance(caster, where.get().manual().school()).qi();
     }
 
